When the reward history request fails in transport, such as a dropped connection or a timeout, the presenter reports a server/network issue on the very first failure. On a flaky mobile connection the user then sees an error that one more attempt would probably have avoided. Screens that want it should be able to ask the presenter to quietly resend a failed history call a set number of times before reporting the failure. Existing users of the presenter must keep today's behaviour unless they opt in. A cancellation caused by pausing the screen must never be retried.

Right now `onFailure` is a dead end. Whatever the throwable is, it dismisses progress and calls `onServerNetworkIssue` with an `ErrorInfo("","")`. Retrofit sends two quite different situations there. One is a real transport error such as a timeout, a reset or no route. The other is a call that `onScreenPause` cancelled itself. Only the first is worth trying again, and today there is no way to try. The screen would have to notice the error and call `request()` again. That would also rebuild the OkHttp client and Retrofit instance and reset the login extension flag, which is heavier and changes more state than a plain resend.

The presenter already resends once, after a login extension: `onExtendLoginSuccess` reuses `apiService` and the saved `request`. So a retry here fits the class's own pattern and does not need the screen's help. For a transport retry, though, I would rather not build a new call from `apiService.history(request)`. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of exactly the call that failed. That keeps the retry tied to whichever send failed, the first one or the post-extension one, without having to track which it was.

The option goes in as a second constructor taking `maxNetworkRetries`. The existing one-argument constructor delegates with zero. That matters because the history screen builds the presenter with `new HistoryPresenterImpl(this)`. With zero, the guard `networkRetries < maxNetworkRetries` is `0 < 0`, which is false, so that screen keeps exactly today's outcome: the first failure is reported with empty error text. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than treating it as zero without a word. `maxNetworkRetries` is final. The running count `networkRetries` is a plain field next to `loginExtended`, since it has the same per-request lifetime.

`request()` clears `loginExtended` so each request gets its own extension attempt. The retry counter has to be cleared in the same spot so each request gets its own retry budget. Otherwise a presenter reused across several history loads would slowly use up its retries and go back to failing at once. I will put the reset next to the existing one and widen that comment to say both are cleared.

In `onFailure`, the check must run before anything reaches the view. If `call.isCanceled()` is false and retries remain, I bump the counter, store `call.clone()` into the `call` field, enqueue it with `this` and return. Progress stays shown, just as it does while a login extension is pending. The parameter named `call` shadows the field, so the assignment has to go through `this.call`. That is what keeps `onScreenPause` working: it cancels the field, and after a retry the field must point at the clone in flight, not at the dead original. When a pause cancels the clone, its own `onFailure` sees `isCanceled()` true and reports as before, with no further resend.

Take `maxNetworkRetries` of 1 and a first send that times out. Today the view gets `dismissProgress(HISTORY)` and then `onServerNetworkIssue(HISTORY, ErrorInfo("",""))` at once. With the new lines, `networkRetries` becomes 1 and a clone is enqueued, and the view hears nothing yet. If the clone returns HTTP 200 with status "OK", the view gets `dismissProgress` and `onHistorySuccess` with the data, as for any success. If the clone also times out, `1 < 1` is false and the same empty-text network issue is reported as today, one attempt later.

One case needs a decision: the budget is per request, not per send. If the first send fails in transport, is retried, comes back AUTH_FAIL, and the extension succeeds, the post-extension send has no retries left when `maxNetworkRetries` is 1. I think that is the right reading of "retry N times before reporting", because it caps the total network attempts a single `request()` can cause. It also keeps `onExtendLoginSuccess` unchanged. A retry only starts from `onFailure`, so a non-2xx reply still goes straight to the "Server/Network Issue" branch and AUTH_FAIL still goes through the extension logic. Neither of those is retried, which is right: the server answered.

The comments need to follow the code. The class header gains a sentence on the retry option. The `call` field's comment says "either the first send or the retry", which would become ambiguous, so it should name the post-extension resend and the transport retries. The comment in `onFailure` that says it is reached on every transport error becomes false, because with retries left it now returns early. It should say the report happens once retries are used up, or on cancellation.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `clone()` and `isCanceled()` are part of the Retrofit `Call` interface the file already imports. Nothing that callers pass or receive changes unless they pick the new constructor.

A test should use a fake `Call` whose enqueue fails with an `IOException` and check four things. With the one-argument constructor, `onServerNetworkIssue` fires after one attempt. With `maxNetworkRetries` of 2, `clone()` is enqueued twice before the issue is reported, and `dismissProgress` is not called in between. A cancelled call is never cloned. And after a fresh `request()`, the budget is full again.

@@ -5,7 +5,9 @@
  * extension through ExtendLoginPresenter, which reports back through the ExtendLoginListener
  * methods; on success the saved request is re-sent through the same apiService. The loginExtended
  * flag, reset by each request(), allows one extension per request, so a second AUTH_FAIL ends with
- * the logout message.
+ * the logout message. A presenter built with a retry count resends a call that fails in transport
+ * (not by cancellation) up to that many times per request before reporting the failure; the
+ * one-argument constructor keeps the count at zero.
  */
 package com.zaldalor.punchorello.staging.History.reward.presenter;
 
@@ -43,10 +45,21 @@
     private HistoryRequest request;
 
     /**
-     * The latest enqueued call, either the first send or the retry; onScreenPause cancels
-     * whichever is current.
+     * The latest enqueued call: the first send, the resend after a login extension, or a
+     * transport retry; onScreenPause cancels whichever is current.
      */
     private Call<HistoryResponse> call;
+
+    /**
+     * How many times a call that fails in transport is resent before the failure is reported;
+     * zero reports the first failure.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Transport resends made so far for the current request; cleared by each request().
+     */
+    private int networkRetries;
 
     /**
      * Set before the first extension attempt; an AUTH_FAIL arriving while it is true goes straight
@@ -61,7 +74,18 @@
     private ApiService apiService;
 
     public HistoryPresenterImpl(HistoryCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries number of times a history call that fails in transport is resent
+     *                          before onServerNetworkIssue is reported; must not be negative
+     */
+    public HistoryPresenterImpl(HistoryCallback view, int maxNetworkRetries) {
+        if(maxNetworkRetries < 0)
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -80,8 +104,16 @@
 
     @Override
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
-        // Reached on transport errors and on cancellation by onScreenPause; both report empty
-        // error text, unlike the non-2xx branch.
+        // A transport error is resent from a clone of the failed call while retries remain;
+        // progress stays shown meanwhile. The field is updated so onScreenPause cancels the clone.
+        if(!call.isCanceled() && networkRetries < maxNetworkRetries){
+            networkRetries++;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
+        // Reached once retries are used up and on cancellation by onScreenPause; both report
+        // empty error text, unlike the non-2xx branch.
         view.dismissProgress(RequestType.HISTORY);
         view.onServerNetworkIssue(RequestType.HISTORY,new ErrorInfo("",""));
     }
@@ -134,8 +166,10 @@
     @Override
     public void request(HistoryRequest request) {
         this.request = request;
-        // Cleared so each new request gets its own single extension attempt.
+        // Both cleared so each new request gets its own single extension attempt and its own
+        // budget of transport retries.
         loginExtended = false;
+        networkRetries = 0;
         // Dismissed on every outcome except a first AUTH_FAIL, which waits for the login extension.
         view.showProgress(RequestType.HISTORY);
         // A new OkHttp client, Retrofit instance and ApiService are built on every request.
